Every test in the /egopotion suite has only one player online, or only one player who could be affected. So nothing shows that give, mode and the op check reach exactly the player named on the command line. A give could go to the wrong inventory, and mode could flip a flag shared by everyone or land on the sender, and all the current checks would still pass. I want the suite to show that naming a player touches that player and nobody else, including when an op names someone other than themselves. This matters because these commands are how admins hand out the potion and switch Ego Mode on a live server.

Today the give test joins only Steve, gives to Steve and checks Steve's main hand and Steve's chat line. The mode test also joins only Steve. It turns mode on with "On", checks that the enabled message is printed and that G applies the effect, then turns mode off with "yes" and checks that R is refused. The op test joins Op and Guest, but Op only gives to himself, and Guest's attempt fails before any target is resolved. No test ever has the named player differ from another online player who could have been hit by mistake.

That leaves a whole class of bugs uncaught. If give resolved its target to the first online player, every current assertion would hold, because the first player is always the one named. The same is true if mode kept one global flag instead of a flag per player, or if a command acted on the sender instead of the argument. I want to close that gap in the tests without touching the command itself.

The approach is to bring a second player, Alex, into the give and mode scenarios. In each one I assert both sides: the named player gets the result, and Alex gets neither the item, the effect nor the chat line. In the give test that means Alex's main hand is still empty by method_7960 and no "Alex [chat] §cEgo Potion berildi." line appears. For the overflow case, where Steve's main slots are filled, I also check that Alex's hand stays empty. A full inventory must make the potion drop beside Steve, not reroute it to some other player who has room. The existing position check compares against Steve's z, but if Alex stands in the same spot that check cannot tell the two players apart, so the empty hand is the real guard.

In the mode test, Alex joins and presses G on the same tick as Steve after only Steve has been switched on. Alex should see the need-Ego-Mode message in his action bar, should not have field_5910 and should not get the enabled chat line. That separates a per-player flag from a shared one. Steve's later refusal check is keyed on "Steve [action bar]", so Alex's identical message cannot satisfy it by accident.

The reverse direction needs its own case. A shared flag would also show up when one player is switched off and that switches everyone off. So I add a test where both players are turned on, only Steve is turned off with the plain word "off", and then Alex presses G while Steve presses R in one tick. Alex must keep the effect, see no disabled message and no refusal, while Steve gets both the disabled chat line and the refusal. This also gives the literal word "off" a test of its own; so far only "yes" has been used for that branch.

For the op check, I add one more command after the permission lines: Op gives to Guest. The potion must land in Guest's main hand and the confirmation must go to Guest's chat. With count I also pin that "Op [chat] §cEgo Potion berildi." appears exactly once, from Op's own earlier give. A command that delivered to the sender would have raised that count to two and left Guest's hand empty. Guest's hand is known to be empty before this point, because the existing assertion says so right after the refused attempt. So a potion there can only come from this command.

Example values: under the current lines, "/egopotion give Steve" with only Steve online proves nothing about targeting. Under the new lines, the same command with Alex online must leave player("Alex").method_6047() empty. A targeting bug would make that assertion fail. Likewise "as Op /egopotion give Guest" today is simply never run. After the change it must make Guest's hand match JalvoVan.EGO_POTION, and the Op chat count must stay at 1.

There are some edge cases I rely on. Joining a second player probably does not print anything that contains the checked substrings, since the chat and action bar lines are tagged with the player name. I assume pressing G without Ego Mode prints the same needEgoMode message that R does. That is probably so, because the existing test already treats that message as the general refusal for abilities. Running several key presses before one tick should be fine, since the current test already queues a key press and a tick in one run call.

I add no new helpers and touch nothing in the base class. Every call I use, such as run, printed, count, player and the DEFAULT_MESSAGES fields, is already used in the same way in this file. assertFalse is already imported at the top of the file, so no import changes are needed. No existing assertion is loosened. The first give line gains "join Alex" before the command, which does not change what is checked about Steve.

Together these cases pin down that the target argument of give and mode selects exactly one player. They also pin down that Ego Mode state is kept per player in both directions, and that an op naming another player affects that player rather than the sender.

@@ -25,9 +25,12 @@
 class EgoCommandsTest extends ConsoleTest {
     @Test
     void giveHandsThePotionOverOrDropsItWhenTheInventoryIsFull() {
-        run("join Steve", "/egopotion give Steve");
+        // Alex is online too but not named, so he must get neither the potion nor the message.
+        run("join Steve", "join Alex", "/egopotion give Steve");
         assertTrue(player("Steve").method_6047().method_31574(JalvoVan.EGO_POTION));
         assertTrue(printed("Steve [chat] §cEgo Potion berildi."));
+        assertTrue(player("Alex").method_6047().method_7960());
+        assertFalse(printed("Alex [chat] §cEgo Potion berildi."));
 
         // With every main slot filled, give finds no room, so the second potion must come out as
         // an item entity beside the player.
@@ -36,6 +39,8 @@
         class_1542 dropped = potion();
         assertTrue(dropped.method_6983().method_31574(JalvoVan.EGO_POTION));
         assertEquals(player("Steve").method_23321(), dropped.method_23321());
+        // Alex still has free slots, but the overflow is Steve's and must not be handed to him.
+        assertTrue(player("Alex").method_6047().method_7960());
     }
 
     @Test
@@ -71,13 +76,31 @@
 
     @Test
     void modeTurnsEgoModeOnForOnInAnyCaseAndOffForAnyOtherWord() {
-        // Mixed-case On turns Ego Mode on, which the G ability succeeding shows.
-        run("join Steve", "/egopotion mode Steve On", "key Steve G", "tick");
+        // Mixed-case On turns Ego Mode on, which the G ability succeeding shows. Alex, whose mode
+        // was never set, presses G on the same tick and is refused.
+        run("join Steve", "join Alex", "/egopotion mode Steve On", "key Steve G", "key Alex G", "tick");
         assertTrue(printed("Steve [chat] " + DEFAULT_MESSAGES.egoEnabled));
         assertTrue(player("Steve").effects.containsKey(class_1294.field_5910));
+        assertFalse(printed("Alex [chat] " + DEFAULT_MESSAGES.egoEnabled));
+        assertFalse(player("Alex").effects.containsKey(class_1294.field_5910));
+        assertTrue(printed("Alex [action bar] " + DEFAULT_MESSAGES.needEgoMode));
 
         // Any word other than on turns it off, so the R ability is then refused.
         run("/egopotion mode Steve yes", "key Steve R", "tick");
+        assertTrue(printed("Steve [chat] §7Ego Mode o'chirildi."));
+        assertTrue(printed("Steve [action bar] " + DEFAULT_MESSAGES.needEgoMode));
+    }
+
+    @Test
+    void modeTurnsOffOnlyThePlayerItNames() {
+        // Both players are switched on, then only Steve is switched off; Alex's G must still work
+        // on the same tick that Steve's R is refused.
+        run("join Steve", "join Alex", "/egopotion mode Steve on", "/egopotion mode Alex on",
+                "/egopotion mode Steve off", "key Alex G", "key Steve R", "tick");
+        assertTrue(printed("Alex [chat] " + DEFAULT_MESSAGES.egoEnabled));
+        assertFalse(printed("Alex [chat] §7Ego Mode o'chirildi."));
+        assertTrue(player("Alex").effects.containsKey(class_1294.field_5910));
+        assertFalse(printed("Alex [action bar] " + DEFAULT_MESSAGES.needEgoMode));
         assertTrue(printed("Steve [chat] §7Ego Mode o'chirildi."));
         assertTrue(printed("Steve [action bar] " + DEFAULT_MESSAGES.needEgoMode));
     }
@@ -101,6 +124,12 @@
         assertTrue(player("Guest").method_6047().method_7960());
         assertTrue(printed("[error] Unknown or incomplete command"));
 
+        // An op may name someone else: the potion and the message go to Guest, not to the sender.
+        run("as Op /egopotion give Guest");
+        assertTrue(player("Guest").method_6047().method_31574(JalvoVan.EGO_POTION));
+        assertTrue(printed("Guest [chat] §cEgo Potion berildi."));
+        assertEquals(1, count("Op [chat] §cEgo Potion berildi."));
+
         run("/egopotion give Nobody");
         assertTrue(printed("[error] No player was found"));
     }
